The headers that RemoteDataSource puts on every request can break or distort that request. A user agent with a character outside plain ASCII, such as a device name in Chinese, makes every call fail before it reaches the network. A request that already carries its own Accept or User-Agent header goes out with two of them. We want any user agent text to be usable, with characters a header cannot carry shown as a question mark, and a header set by the request itself to be the only one sent. User agents that work today must be sent unchanged.

The interceptor in getRetrofitClient takes each outgoing request, puts Accept on it, puts User-Agent on it when the userAgent string is not empty, and passes the result to chain.proceed. Both headers go through addHeader, and the user agent goes in exactly as buildApi received it. So two assumptions are built in: that the text is always a legal header value, and that the request never has a header of the same name already.

The first assumption fails hard. OkHttp checks header values as they are set and accepts only tab and the printable ASCII range; anything else raises an IllegalArgumentException. Here that happens inside intercept, whose declared failure is IOException, so code that handles ordinary network errors probably does not handle this one. A user agent on Android usually includes the device model, and a vendor is free to put any letters there, so such text is realistic input rather than a caller's mistake.

The damage is wide because the value belongs to the client and not to one endpoint. In this program provideAdsApi hands the same userAgent to buildApi for every API it creates, and the error reporter gets its API that way too. One bad character therefore stops ad and tracking calls and also the report that would have told us about it.

The second assumption fails quietly. addHeader appends, as the comment beside it already admits. If an endpoint declares Accept as text/xml, the present lines send text/xml and also application/json, and the server has to choose between two answers to one question. With User-Agent it is worse, since that header is meant to have a single value. I have not checked whether any endpoint in IEvtavioApi sets either header today; if one does, it will now send only its own value, which is the outcome we want but worth a look before release.

For the user agent I replace each unsupported character with a question mark. Dropping the whole header when the text is not clean would be simpler, but then the server would lose the platform and version as well as the odd device name. Escaping each character as a numeric code would keep more information, yet it makes the value longer and puts a notation into it that a parser of user agents does not expect. A single placeholder keeps the surrounding structure readable. The allowed set has to match OkHttp's own, tab included, because narrowing it would alter strings that go through today.

Take the user agent "Linux; Android 13; 红米". At present the first request throws when the header is set, and nothing is sent. With the new lines it goes out as "Linux; Android 13; ??". A plain "Linux; Android 13; Pixel 7" contains only printable ASCII and comes out of the cleaning character for character the same. Walking the text by code point matters for emoji: one of those fills two Kotlin chars, and it should give one question mark, not two. A carriage return or line feed counts as unsupported and is replaced in the same way.

The cleaning runs once, when the client is built, since the value cannot change between requests of that client. An empty user agent stays empty, so the isNotEmpty test still leaves the header off in that case. For both headers the interceptor asks the original request whether the name is present and sets the default only if it is not. An Accept header that is present but blank counts as present, because the request said so deliberately. For a request with neither header the outcome is what it is now: application/json and the user agent.

I keep the cleaning inside this class instead of asking for clean text from whoever supplies the user agent. The restriction comes from the HTTP library, and this is the place that chooses that library, so callers should not need to know about it. The buildApi signature stays as it is, and its description should say what happens to unusual text.

Tests should drive a built API against a local mock server and look at the recorded request. I would pin down the Chinese device name, an emoji giving one question mark, a tab and the characters at both ends of the printable range surviving, and an empty string adding no user agent of ours. Two more cases belong to the defaults: an endpoint with its own Accept sends exactly one Accept value, and an endpoint without one still sends application/json.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit API proxies: buildApi asks getRetrofitClient for an OkHttp client with the same
- * connect and read timeout in seconds and a header-adding interceptor, then pairs it with a Gson
- * converter that writes camelCase fields as snake_case JSON keys. Each call builds a new client
- * and a new Gson, so the returned APIs share neither.
+ * connect and read timeout in seconds and an interceptor that fills in the default headers a
+ * request lacks, then pairs it with a Gson converter that writes camelCase fields as snake_case
+ * JSON keys. Each call builds a new client and a new Gson, so the returned APIs share neither.
  */
 package com.evtavio.sdk.data.network
 
@@ -22,6 +22,8 @@
 internal class RemoteDataSource(private val baseUrl: String?) {
 
     private fun getRetrofitClient(timeout: Long, userAgent: String): OkHttpClient {
+        // Cleaned once here, because the value is the same for every request of this client.
+        val userAgentHeader = toHeaderValue(userAgent)
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
@@ -30,12 +32,14 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 val requestBuilder: Request.Builder = original.newBuilder()
-                // addHeader appends rather than replaces, so a request that already has an Accept
-                // header also gets this one.
-                requestBuilder.addHeader("Accept", "application/json")
-                if (userAgent.isNotEmpty()) requestBuilder.addHeader(
-                    "User-Agent", userAgent
-                )
+                // These are only defaults: a header that the request already has is kept, and no
+                // second one is sent beside it.
+                if (original.header("Accept") == null) {
+                    requestBuilder.header("Accept", "application/json")
+                }
+                if (userAgentHeader.isNotEmpty() && original.header("User-Agent") == null) {
+                    requestBuilder.header("User-Agent", userAgentHeader)
+                }
                 val request: Request = requestBuilder.build()
                 // The headers are added before proceed, so later interceptors and the network see
                 // them.
@@ -45,6 +49,11 @@
         return okHttpClientBuilder.build()
     }
 
+    /**
+     * Builds a proxy for [api]. [userAgent] may hold any text: characters that a header cannot
+     * carry are sent as '?', and an empty text adds no User-Agent header. A request that sets its
+     * own Accept or User-Agent header keeps it.
+     */
     fun <Api> buildApi(
         api: Class<Api>, timeout: Long, userAgent: String
     ): Api {
@@ -77,4 +86,24 @@
             .build())
             .create(api)
     }
+
+    /**
+     * Returns [text] with every character that OkHttp refuses in a header value replaced by '?'.
+     * Tab and printable ASCII are kept, so text made only of those comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        val headerValue = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7E) {
+                headerValue.append(text[index])
+            } else {
+                headerValue.append('?')
+            }
+            // A surrogate pair is one code point in two chars, so it gives a single '?'.
+            index += Character.charCount(codePoint)
+        }
+        return headerValue.toString()
+    }
 }
